The stream tests never really check the request that the lookup sends. The User-Agent assertion runs on the server's handler thread, where JUnit cannot see it. Nothing confirms that the lookup asks for /7.html exactly once. await stops as soon as the expected count is reached, so a result that arrives just afterwards goes unnoticed. The header comment claims such extras are caught. The server should record what it receives so the test thread can check it. await should catch late extra results. A few more stream cases, and a check that the file lookup stays off the network, are also wanted.

Today `serve` registers a context for /7.html, and its handler calls `assertEquals("Mozilla/5.0", ...)` on the User-Agent header. The comment next to it admits the weakness: the handler runs on the HttpServer's own thread, so an AssertionError there never reaches JUnit. If the header were wrong, the handler would throw before `sendResponseHeaders`, and the exchange would be left unanswered. The lookup would then see a broken or closed connection and report some error code. The test would fail on that, or hang until `await` gives up, but the message would point at the wrong thing. The request path, the method and the number of requests are not checked at all. All the tests know is that results eventually appear.

The tests mean to show that the lookup turns a stream URL into a request for /7.html on the same host. That is stated in the header comment, yet no assertion pins it down. A lookup that also fetched the stream URL itself, or retried, would pass every current test. A lookup that dropped the User-Agent would fail only indirectly.

So I want the server to record every request it receives, as a short string of method, path and User-Agent, in a list the test thread can read. Then each stream test can assert on the test thread that the page was asked for exactly once with the right header. The handler must stop asserting, so that a wrong header shows up as a clear assertion failure in the test.

A context only for /7.html would never see requests for other paths. If the lookup asked for the wrong page, the JDK server would answer 404 without calling any handler, and nothing would be recorded. So I register one catch-all context on "/" in `start()` before `server.start()`. Its handler records the request first. It then answers with the served body when the path is /7.html and a body has been set. Otherwise it answers 404 with a length of -1, meaning no body.

`serve` then shrinks to storing the body in a volatile field that the handler reads. The field is written on the test thread and read on the server thread, so it has to be volatile. The request list likewise becomes `Collections.synchronizedList`. Reading it is done through a helper that copies it inside a `synchronized` block, so the assertion compares a stable snapshot. That needs a `java.util.Collections` import.

The 404 test still works this way. It registers no page, so the catch-all handler answers /7.html with 404 just as the JDK default did. The lookup should still report -1, and its comment changes to say that the catch-all context answers 404 because no page is served. The recorded request now also lets that test check that the lookup asked for /7.html once with the right User-Agent. Before, nothing on the server side observed that request.

Here is what one case gives now and under the new lines. In `readsTheStreamStatistics`, the URL is base+"/stream?x=1" and the body is "12,1,40,100,9,128,Artist - Rock, Paper &amp; Scissors". Today the test sees one DownloadResult with currentListeners 12, bitrate 128 and that title, and nothing else. Under the new lines it sees the same result. The request list must also equal exactly one entry, "GET /7.html Mozilla/5.0". The path comes from `getRequestURI().getPath()`, so any query the lookup might attach does not leak into the string.

Second example: in the -3 case the body is "<html><body>Welcome to the station</body></html>". The results stay "base/stream -3" followed by `DownloadResult.empty()`. The request list is again the single GET /7.html entry. If the lookup sent no User-Agent, the entry would end in "null" and the assertion would name the difference directly.

Next, `await`. Its comment says the final check "also fails when more results than expected arrived". The loop exits as soon as `results.size()` reaches `count`, though. A second result queued on the main looper moments later is never counted. That matters for the error tests: they rely on exactly one error string followed by exactly one `DownloadResult.empty()`. A lookup that also sent a third callback could slip through. After the loop I add a short settle period of 20 more rounds of idling and a 5 ms sleep, about 100 ms more, and only then compare the count. The comment is reworded to describe both phases accurately.

I considered asserting on the request list inside `await`. That would tie the helper to the stream tests, and `readsAFilesTags` uses it too. A separate helper that the stream tests call is clearer. I also considered checking `requests` without copying it. Iterating a synchronized list outside its lock is not safe, so the copy stays.

New cases, all resting on the format the existing test already establishes. The first gives a stream URL with a deeper path, base+"/radio/live/stream.mp3", and serves "3,1,5,50,2,64,Plain title". It expects currentListeners 3, online 1, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64 and the title "Plain title". It also expects the single request for /7.html, which pins down that only the host of the stream URL matters. The second serves "0,0,40,100,0,128,Off Air" for an offline stream. It expects currentListeners 0, online 0, uniqueListeners 0 and the title "Off Air", so a zero status is reported as data rather than treated as an error. These are probably what the parsing already does, given how the first test reads the fields in order.

For `readsAFilesTags`, the tags come from ShadowMediaMetadataRetriever keyed by the URL, so the file lookup should never reach the HTTP server. Since the catch-all context records every request, I can assert that the request list is empty after the result arrives. That is probably true because the retriever is shadowed. It confirms that the file lookup reads tags through the retriever rather than fetching the file itself.

The header comment at the top of the file gains a sentence explaining that the server records each request and the tests check them on the test thread. The sentence about serving only /7.html stays true. Every existing assertion stays as it is, except the User-Agent check in the handler, which moves to the test thread. Nothing is loosened, and no name outside this test class changes.

@@ -5,7 +5,8 @@
  * StreamInfoTask's listener records either the DownloadResult or the failed URL and its code as
  * one string. Because of this, each error test expects the error string first and then
  * DownloadResult.empty(). FileInfoTask is given tags registered with ShadowMediaMetadataRetriever
- * for its URL.
+ * for its URL. A catch-all context records the method, path and User-Agent of every request the
+ * server receives, so the tests can check on their own thread what each lookup asked for.
  */
 package com.wellenix.wisin;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The track-info lookups: a stream server's status page and a file's tags. */
@@ -37,38 +39,66 @@
 	private HttpServer server;
 	private String base;
 	private final List<Object> results=new ArrayList<Object>();
+	// Written on the server's handler thread and read on the test thread.
+	private final List<String> requests=Collections.synchronizedList(new ArrayList<String>());
+	private volatile String page;
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base, so the tests do
 		// not clash with a server on 8080.
 		server=HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.start();
-		base="http://localhost:"+server.getAddress().getPort();
-	}
-
-	@After
-	public void stop() {
-		server.stop(0);
-	}
-
-	private void serve(String body) {
-		server.createContext("/7.html", exchange -> {
-			// Runs on the server's handler thread, so JUnit does not see this AssertionError
-			// directly; a wrong User-Agent shows up only through what the lookup then reports.
-			assertEquals("Mozilla/5.0", exchange.getRequestHeaders().getFirst("User-Agent"));
+		// Every request is recorded before it is answered; only /7.html gets the served page, and
+		// anything else, or /7.html while no page is served, gets 404 without a body.
+		server.createContext("/", exchange -> {
+			String path=exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod()+" "+path+" "+exchange.getRequestHeaders().getFirst("User-Agent"));
+			String body=page;
+			if(body==null||!"/7.html".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] bytes=body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		server.start();
+		base="http://localhost:"+server.getAddress().getPort();
+	}
+
+	@After
+	public void stop() {
+		server.stop(0);
+	}
+
+	private void serve(String body) {
+		page=body;
+	}
+
+	private List<String> requests() {
+		synchronized(requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	private void assertAskedForTheStatusPageOnce() {
+		// The header is checked here on the test thread, so a wrong or missing User-Agent fails
+		// with its own message instead of through what the lookup reports.
+		assertEquals(Collections.singletonList("GET /7.html Mozilla/5.0"), requests());
 	}
 
 	private void await(int count) throws InterruptedException {
 		// Allows up to 4000 rounds of idling and a 5 ms sleep, at least 20 seconds; idling
-		// delivers callbacks queued on the main looper, and the final check also fails when more
-		// results than expected arrived.
+		// delivers callbacks queued on the main looper.
 		for(int i=0; i<4000&&results.size()<count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		// Keeps idling for 20 more rounds so that a result arriving just after the expected ones
+		// is counted too, and the final check fails when more results than expected arrived.
+		for(int i=0; i<20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -106,6 +136,7 @@
 		assertEquals(9, result.uniqueListeners);
 		assertEquals(128, result.bitrate);
 		assertEquals("Artist - Rock, Paper & Scissors", result.streamTitle());
+		assertAskedForTheStatusPageOnce();
 	}
 
 	@Test
@@ -118,17 +149,53 @@
 
 		assertEquals(base+"/stream -3", results.get(0));
 		assertSame(DownloadResult.empty(), results.get(1));
+		assertAskedForTheStatusPageOnce();
 	}
 
 	@Test
 	public void aMissingStatusPageIsErrorMinusOne() throws Exception {
-		// No context is registered, so the JDK server answers /7.html with 404 and the lookup
+		// No page is served, so the catch-all context answers /7.html with 404 and the lookup
 		// reports -1.
 		lookUp(base+"/stream");
 		await(2);
 
 		assertEquals(base+"/stream -1", results.get(0));
 		assertSame(DownloadResult.empty(), results.get(1));
+		assertAskedForTheStatusPageOnce();
+	}
+
+	@Test
+	public void onlyTheHostOfTheStreamMatters() throws Exception {
+		// A deeper stream path still leads to /7.html on the same host.
+		serve("<html><body>3,1,5,50,2,64,Plain title</body></html>");
+		lookUp(base+"/radio/live/stream.mp3");
+		await(1);
+
+		DownloadResult result=(DownloadResult)results.get(0);
+		assertEquals(3, result.currentListeners);
+		assertEquals(1, result.online);
+		assertEquals(5, result.peakListeners);
+		assertEquals(50, result.maxListeners);
+		assertEquals(2, result.uniqueListeners);
+		assertEquals(64, result.bitrate);
+		assertEquals("Plain title", result.streamTitle());
+		assertAskedForTheStatusPageOnce();
+	}
+
+	@Test
+	public void readsAnOfflineStream() throws Exception {
+		// A status of 0 is data like any other field, not an error.
+		serve("<html><body>0,0,40,100,0,128,Off Air</body></html>");
+		lookUp(base+"/stream");
+		await(1);
+
+		DownloadResult result=(DownloadResult)results.get(0);
+		assertEquals(0, result.currentListeners);
+		assertEquals(0, result.online);
+		assertEquals(40, result.peakListeners);
+		assertEquals(0, result.uniqueListeners);
+		assertEquals("Off Air", result.streamTitle());
+		assertAskedForTheStatusPageOnce();
 	}
 
 	@Test
@@ -148,5 +215,7 @@
 		// null.
 		assertNull(info.album);
 		assertEquals("2024", info.year);
+		// The tags come from the retriever, so the file lookup never reaches the server.
+		assertEquals(Collections.emptyList(), requests());
 	}
 }
